Pulling to refresh on the promotion page stops the refresh indicator as soon as the bonus options arrive. The channel, bot and spend lists may still be loading with their own spinners showing, so the page says it is done while three of its four lists are not. The indicator should keep spinning until none of the four lists is still loading, whichever list finishes last. Any list finishing may then end the refresh, not only the bonus list. The four near-identical blocks of spinner and list handling should also become one shared piece of logic.

The page has four card lists: bonus options, promoted channels, bots and spend options. Each has its own ProgressBar and PromotionListView held in separate fields. For each list, the presenter calls a needToShowXProgressBar method, then a needToHideXProgressBar method or an updateX method that first hides and then fills the list. The four triples are copies of each other except for the field names. The bonus one differs in one way: needToHideBonusProgressBar also calls mSwipeRefreshLayout.setRefreshing(false), and its comment says so plainly. A refresh ends visually when the bonus options arrive, even if the other lists are still loading.

That is the weakness I want to fix. A pull-to-refresh gesture covers the whole page, and the presenter probably reloads all four lists in answer to the stream from createSwipeRefreshObservable. Tying the end of the gesture to one of them is arbitrary. If the bonus request is the fastest, the user sees the indicator vanish while three spinners are still turning below it. If the bonus request fails or is skipped, the indicator is only stopped when some later bonus hide or update comes.

The page needs to know, at any moment, which lists are still loading. The show and hide callbacks already say this: needToShowXProgressBar means that list has started loading, and needToHideXProgressBar, reached directly or through updateX, means it has stopped. I only need to record that state per list and stop the refresh indicator when no list is left loading. Tying it to spinner visibility instead of counting outstanding requests is the right source, because the presenter drives those calls and I cannot see its requests from here.

Recording the flag in four more boolean fields next to eight view fields would grow the duplication. I prefer a small private static inner class, PromotionSection, that holds one ProgressBar, one PromotionListView and a loading flag. Its showProgress sets the flag and makes the spinner VISIBLE and the list INVISIBLE. Its hideProgress clears the flag and makes the spinner GONE and the list VISIBLE. It also has setCards and isLoading. These are exactly the visibility values the current methods use, so what the user sees of each list does not change. The comment about INVISIBLE keeping the list's space moves into showProgress, since it now applies to all four lists in one place.

I considered counting: add one on show, subtract one on hide. A counter breaks if the presenter calls hide twice, or calls updateX without a matching show, which the current code allows. A per-list boolean is idempotent. Hiding an already hidden list leaves it not loading, and showing twice still needs only one hide. The shown lines give no guarantee that calls are balanced, so the flags are safer.

The eight view fields become four section fields: mBonusSection, mChannelsSection, mBotsSection, mSpendSection. createView builds them from the same ids as before: progressBar1 with promotionListView, progressBar2 with promotionChannelsListView, progressBar3 with promotionBotsListView, progressBar4 with promotionSpendListView. They are still built before mSwipeRefreshLayout is looked up and before mPresenter.initializeView(this), so the comment about that order stays true. The fields are private and only GemMainActivity constructs and type-checks this class, so nothing outside depends on the old names. Every presenter callback in IPromotionPresenterView keeps its signature.

Each needToHideXProgressBar now calls its section's hideProgress and then a private stopRefreshingIfIdle. That method calls mSwipeRefreshLayout.setRefreshing(false) only when isAnySectionLoading is false, which checks all four sections. The order matters: the flag must be cleared before the check, or the last list to finish would see itself still loading and leave the indicator on. Each needToShowXProgressBar calls showProgress. Each updateX still calls its own hide method first and then sets the cards, so the behaviour the header comment describes, hide then fill, is kept.

The comment in needToHideBonusProgressBar becomes false and has to go. I also add one sentence to the class header saying that the refresh indicator stops only once none of the four lists is loading. The header is where a reader learns how the presenter drives the page, so it is the right place.

Here is a worked example. The user pulls, and the presenter calls all four show methods. Bonus data arrives first, then channels, bots and spend. Today the indicator stops at the bonus update, while three spinners still show below it. With the new logic, the bonus update clears the bonus flag, but channels, bots and spend are still flagged, so the indicator keeps going. The channels and bots updates leave only spend flagged. The spend update clears the last flag, and only then does setRefreshing(false) run.

A second example shows a difference callers can notice. Suppose the presenter calls updatePromotedBots when nothing is loading, for instance after some background change. Today nothing touches the refresh layout. Now the bots hide finds no section loading and calls setRefreshing(false). This is harmless if the indicator is not showing, and correct if it is, since nothing is pending. It is the intended change: any list finishing can end the refresh, not only the bonus one, and the task says so.

Some edge cases. If the user pulls and the presenter calls no show methods at all, only an update, the first update's hide finds nothing loading and stops the indicator, much like today's bonus path. If a list is shown and never hidden, for example because its request fails and the presenter only shows an error, the indicator now stays on. That list's own spinner also stays visible, so the page is consistent: a list that is still loading keeps the refresh open. I do not add a stop to showBonusError. That method reports bonus errors in general, probably not just load failures, and stopping the refresh there would change its meaning.

The updateX methods used to check the list field for null after the hide method had already dereferenced it, so the check never guarded anything real. Before createView, the hide call would throw either way. With sections, calling the hide method before createView still throws, now on the null section. No flow that works today starts failing. mSwipeRefreshLayout is assigned before initializeView, so stopRefreshingIfIdle can use it without a guard, just as needToHideBonusProgressBar does today.

createSwipeRefreshObservable and the rest of the page (balance, dialogs, activity results, ad channels) are untouched. The refresh listener still emits one null per gesture. Only the end of the visual refresh moves. Initial loading without a pull also behaves as before: each hide may call setRefreshing(false) on a layout that is not refreshing, which does nothing.

A test should drive the view through its callbacks and check isRefreshing on the SwipeRefreshLayout. After setRefreshing(true) and all four show calls, each of the first three updates should leave it refreshing, and the fourth, in any order, should stop it. Showing only channels and then hiding channels should stop it without any bonus call. A double hide of one list followed by show and hide of another should not confuse the state. The visibility of each ProgressBar and list should still be VISIBLE/INVISIBLE after show and GONE/VISIBLE after hide, so the layout behaviour is checked as unchanged.

@@ -3,7 +3,8 @@
  * bots and spend options), each with its own progress bar. A presenter drives the page through the
  * IPromotionPresenterView callbacks. onFragmentCreate must run before createView, because
  * createView ends by handing this view to that presenter. Each updateX callback first hides its
- * own spinner and then fills its list. Screens that need a result are started with request codes
+ * own spinner and then fills its list. The pull-to-refresh indicator stops only once none of the
+ * four lists is still loading. Screens that need a result are started with request codes
  * 101 and 300, which onActivityResultFragment then handles.
  */
 package org.mimerel.ui;
@@ -61,18 +62,11 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#");
 
-    private PromotionListView mPromotionListView;
-    private PromotionListView mChannelsPromotionListView;
-
-    private PromotionListView mBotsPromotionListView;
-
-
-    private PromotionListView mSpendPromotionListView;
-
-    private ProgressBar mProgressBar;
-    private ProgressBar mProgressBarChannels;
-    private ProgressBar mProgressBarBots;
-    private ProgressBar mProgressBarSpend;
+    // Each section pairs one card list with its own spinner and remembers whether it is loading.
+    private PromotionSection mBonusSection;
+    private PromotionSection mChannelsSection;
+    private PromotionSection mBotsSection;
+    private PromotionSection mSpendSection;
 
     private BalanceTextView mBalanceTextView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -94,14 +88,18 @@
         // callbacks use these fields as soon as it is initialized.
         fragmentView = View.inflate(context, R.layout.fragment_promotion, null);
 
-        mPromotionListView = (PromotionListView) fragmentView.findViewById(R.id.promotionListView);
-        mChannelsPromotionListView = (PromotionListView) fragmentView.findViewById(R.id.promotionChannelsListView);
-        mBotsPromotionListView = (PromotionListView) fragmentView.findViewById(R.id.promotionBotsListView);
-        mSpendPromotionListView = (PromotionListView) fragmentView.findViewById(R.id.promotionSpendListView);
-        mProgressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar1);
-        mProgressBarChannels = (ProgressBar) fragmentView.findViewById(R.id.progressBar2);
-        mProgressBarBots = (ProgressBar) fragmentView.findViewById(R.id.progressBar3);
-        mProgressBarSpend = (ProgressBar) fragmentView.findViewById(R.id.progressBar4);
+        mBonusSection = new PromotionSection(
+                (ProgressBar) fragmentView.findViewById(R.id.progressBar1),
+                (PromotionListView) fragmentView.findViewById(R.id.promotionListView));
+        mChannelsSection = new PromotionSection(
+                (ProgressBar) fragmentView.findViewById(R.id.progressBar2),
+                (PromotionListView) fragmentView.findViewById(R.id.promotionChannelsListView));
+        mBotsSection = new PromotionSection(
+                (ProgressBar) fragmentView.findViewById(R.id.progressBar3),
+                (PromotionListView) fragmentView.findViewById(R.id.promotionBotsListView));
+        mSpendSection = new PromotionSection(
+                (ProgressBar) fragmentView.findViewById(R.id.progressBar4),
+                (PromotionListView) fragmentView.findViewById(R.id.promotionSpendListView));
         mBalanceTextView = (BalanceTextView) fragmentView.findViewById(R.id.sum_text_view);
 
         fragmentView.findViewById(R.id.balanceCard
@@ -164,86 +162,86 @@
         // The spinner is hidden before the cards are set, so new data always replaces the loading
         // state, including an empty list.
         needToHideBonusProgressBar();
-        if(mPromotionListView!=null) {
-            mPromotionListView.setCards(options);
-        }
+        mBonusSection.setCards(options);
     }
 
     @Override
     public void needToShowBonusProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the list's space in the layout while the spinner shows, so the page does
-        // not reflow.
-        mPromotionListView.setVisibility(View.INVISIBLE);
+        mBonusSection.showProgress();
     }
 
     @Override
     public void needToHideBonusProgressBar() {
-        // Only the bonus list stops the pull-to-refresh indicator, so a refresh ends visually when
-        // the bonus options arrive, even if the channel, bot or spend lists are still loading.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mProgressBar.setVisibility(View.GONE);
-        mPromotionListView.setVisibility(View.VISIBLE);
+        mBonusSection.hideProgress();
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void updatePromotedChannels(List<PromotionCardView.Properties> channels) {
         needToHideChannelsProgressBar();
-        if(mChannelsPromotionListView!=null) {
-            mChannelsPromotionListView.setCards(channels);
-        }
+        mChannelsSection.setCards(channels);
     }
 
     @Override
     public void needToShowChannelsProgressBar() {
-        mProgressBarChannels.setVisibility(View.VISIBLE);
-        mChannelsPromotionListView.setVisibility(View.INVISIBLE);
+        mChannelsSection.showProgress();
     }
 
     @Override
     public void needToHideChannelsProgressBar() {
-        mProgressBarChannels.setVisibility(View.GONE);
-        mChannelsPromotionListView.setVisibility(View.VISIBLE);
+        mChannelsSection.hideProgress();
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void updatePromotedBots(List<PromotionCardView.Properties> bots) {
         needToHideBotsProgressBar();
-        if(mBotsPromotionListView!=null) {
-            mBotsPromotionListView.setCards(bots);
-        }
+        mBotsSection.setCards(bots);
     }
 
     @Override
     public void needToShowBotsProgressBar() {
-        mProgressBarBots.setVisibility(View.VISIBLE);
-        mBotsPromotionListView.setVisibility(View.INVISIBLE);
+        mBotsSection.showProgress();
     }
 
     @Override
     public void needToHideBotsProgressBar() {
-        mProgressBarBots.setVisibility(View.GONE);
-        mBotsPromotionListView.setVisibility(View.VISIBLE);
+        mBotsSection.hideProgress();
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void updatePromotedSpend(List<PromotionCardView.Properties> spend) {
         needToHideSpendProgressBar();
-        if(mSpendPromotionListView!=null) {
-            mSpendPromotionListView.setCards(spend);
-        }
+        mSpendSection.setCards(spend);
     }
 
     @Override
     public void needToShowSpendProgressBar() {
-        mProgressBarSpend.setVisibility(View.VISIBLE);
-        mSpendPromotionListView.setVisibility(View.INVISIBLE);
+        mSpendSection.showProgress();
     }
 
     @Override
     public void needToHideSpendProgressBar() {
-        mProgressBarSpend.setVisibility(View.GONE);
-        mSpendPromotionListView.setVisibility(View.VISIBLE);
+        mSpendSection.hideProgress();
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once no list is loading any more, so a refresh ends
+     * visually with whichever list finishes last instead of with the bonus list alone.
+     */
+    private void stopRefreshingIfIdle() {
+        if(!isAnySectionLoading()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isAnySectionLoading() {
+        return mBonusSection.isLoading()
+                || mChannelsSection.isLoading()
+                || mBotsSection.isLoading()
+                || mSpendSection.isLoading();
     }
 
     @Override
@@ -368,4 +366,41 @@
             presentFragment(new GemsAdChannelsSelectActivity());
         }
     }
+
+    /**
+     * One card list of the page together with the spinner shown while it loads. The loading flag
+     * tells the page whether a pull-to-refresh is still waiting for this list.
+     */
+    private static final class PromotionSection {
+        private final ProgressBar mProgressBar;
+        private final PromotionListView mListView;
+        private boolean mLoading;
+
+        PromotionSection(ProgressBar progressBar, PromotionListView listView) {
+            mProgressBar = progressBar;
+            mListView = listView;
+        }
+
+        void showProgress() {
+            mLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's space in the layout while the spinner shows, so the page
+            // does not reflow.
+            mListView.setVisibility(View.INVISIBLE);
+        }
+
+        void hideProgress() {
+            mLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+
+        void setCards(List<PromotionCardView.Properties> cards) {
+            mListView.setCards(cards);
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+    }
 }
